What a click on a live course card sends depends on which list the card sits in, but that knowledge is spread over separate condition chains in the click handling: one for the entry position, one for whether card events are sent, one for the reported course type. A list kind missing from a chain silently reports position 0 or an empty course type. Please have each list kind state these things in one place, so that none can be forgotten when a kind is added. The routing parameters and tracking events sent today must stay exactly as they are.

The search-item click listener asks the same question three times. It compares listType against ListSource constants once to pick the entry position, once to decide whether to stop after routing, and once more to name the course type for the card event. Each chain covers a different subset of the constants, so to learn what one list sends I have to read all of them and also remember what happens when a constant is absent.

Absence is the real weakness. The entry position starts at 0 and the course type starts as an empty string, and a constant that appears in no branch keeps those values without any sign that this is meant. FACE_TO_FACE is the living example: it is in neither chain, so it sends 0 and an empty course type. A comment records that, but nothing in the structure does, and the next constant somebody adds falls into the same hole and still compiles.

The goods type has a milder form of the problem. Both course listeners derive it by comparing courseTypeLabel with the text 直播 and choosing 2 or 5. The label is display text written onto items at bind time, so a reworded label would quietly turn every live course into goods type 5. The constructor already knows which case applies, since it is where the label becomes 面授, and that is the natural point to settle the number as well.

My plan is to let ListSource carry the answers. Each constant takes an entry position, a statement of which events its clicks send, the course type for the card event, and whether the item's own type is appended to that course type. Because these are constructor arguments, a new constant cannot compile until somebody has chosen all four. That guarantee is what I am after, more than the shorter listener.

The events need three outcomes, not two. SEARCH_RECOMMEND sends its own recommendation event and returns, SEARCH returns with nothing sent, and everything else goes on to the card events. A boolean cannot express that, so I use a small private enum, ClickTracking, with CARD, RECOMMENDATION and NONE. The two early returns stay where they are in the listener and only their conditions change, so the recommendation event itself is untouched.

I consider replacing the chains with switch statements over ListSource and decide against it. It would look tidier, but a switch with a default branch has the same silent fallthrough, and there would still be several of them to keep in step. Overriding a method in each constant is the other extreme: all nine constants would differ only in plain data, or in a prefix plus the item's type, so fields and one flag say it with less ceremony.

The card event 直播_大课卡片_点击 is also assembled twice, with the same four properties, in the offline listener and in the search listener. The only real difference is the course type: always 面授课 for offline rows, chosen by source for search rows. Once the source can answer that question, one private trackCardClick method can build the event for both. It takes the class id and the price as Object, because they go into an untyped HashMap anyway and I do not want to assume that both item classes declare the same id type.

I leave the label map that follows in each listener alone. It is filled separately for each kind of item and does not depend on the list source, so pulling it into a shared method would mean a long parameter list for little gain. The recommendation event has a single sender, so it stays inline too.

Take an adapter built with SYSTEM and a search item whose class id is 301. Today the first chain sets the entry position to 11, the goods type comes out as 2 because the label is 直播, neither early return applies, and the course type becomes 系统课. With the new lines the constant itself holds 11, CARD and 系统课, and the goods type field holds 2, so the routing parameters and the card event carry the same values.

The appending case is the one most easily broken. For KENEI_LIVE and an item whose type is 专题, the present chain gives 中高考_专题 with entry position 0. The new constant holds the prefix 中高考_ with the append flag set, and the concatenation happens at click time against the clicked item, so the result is again 中高考_专题. FACE_TO_FACE keeps its empty course type and position 0, but now these are written next to its name. Filling in a better value would alter reported data, which is a separate decision.

The goods type needs care around setListType. That method changes only listType, and the label keeps what the constructor chose. If I put the goods type on the enum and read it through listType, a later setListType could change the number sent, which it cannot do today. So courseGoodsType is a field of the adapter, set next to the label in the constructor, and the comment on setListType now says that both stay fixed.

This matters in practice because the search screen does switch sources: it builds the adapter with SEARCH, moves it to SEARCH_RECOMMEND and later back. All of that is live content, so goods type 2 is right throughout. The entry position does follow the switch, 14 for SEARCH and 0 for SEARCH_RECOMMEND, because it is read from the current listType at the moment of the click, exactly when the old chain ran.

One difference is worth knowing. Comparing with == tolerates a null listType, which today would send position 0 and an empty course type, whereas reading a field from it throws. The callers I know of all pass a named constant, both at construction and through setListType, and a list without a source has no sensible meaning, so I add no fallback: it would bring back the silent default I am removing. The constant names and their order stay as they are, so existing references keep compiling.

A test should walk through all nine constants and pin the entry position, the course type and which events go out after routing: positions 11, 12, 13 and 14 for SYSTEM, SPECIAL, FREE and SEARCH and 0 elsewhere, no card event for the two search sources, and the appended type for both KENEI constants. It should also check goods type 5 for an adapter built with FACE_TO_FACE, including after setListType, and 面授课 for an offline row. Ads keep goods type 2 whatever the list is, so there I only swap the literal for the shared constant.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a mixed list of live search items, offline course items, ads and
  * category headers, choosing each row's view type from the runtime class of its entry. The
  * ListSource given at construction sets the course type label, which is stamped onto items at bind
- * time and picks the goods type sent when routing. onCreateViewHolder attaches one shared click
+ * time, and the goods type sent when routing; each ListSource value also states what search-item
+ * clicks in that list report. onCreateViewHolder attaches one shared click
  * listener per row type. At click time each listener looks the entry up by position in the current
  * list, routes to a course detail page or browser, and sends tracking events. A top ad can be
  * inserted at or removed from position 0 without redrawing the rest of the list.
@@ -34,6 +35,12 @@
 import java.util.List;
 
 public class LiveClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Goods types understood by the course detail page: live courses and face-to-face courses.
+     */
+    private static final int GOODS_TYPE_LIVE = 2;
+    private static final int GOODS_TYPE_FACE_TO_FACE = 5;
+
     private FragmentActivity activity;
     /**
      * Decides the entry position and which tracking events search-item clicks send; it can be
@@ -42,9 +49,14 @@
     private ListSource listType;    //区分首页，系统列表等页面
     /**
      * Becomes 面授 only for FACE_TO_FACE in the constructor; it is written onto every search and
-     * offline item at bind time and selects goods type 5 instead of 2 when routing.
+     * offline item at bind time.
      */
     private String courseTypeLabel = "直播";
+    /**
+     * Goods type sent when a search or offline item is routed; like the label it is settled in the
+     * constructor and does not follow setListType.
+     */
+    private int courseGoodsType = GOODS_TYPE_LIVE;
     private AdResponse.Ad topAd;
     private ZXProgressFragDialog progressDialog;
 
@@ -61,17 +73,11 @@
             OfflineClassItem item = (OfflineClassItem)items.get(pos);
             HashMap params = new HashMap();
             params.put("classId", item.getClass_id());
-            // Example: an adapter built with FACE_TO_FACE holds the label 面授, so goods type 5 is
-            // sent.
-            params.put("goodsType", courseTypeLabel.equals("直播") ? 2 : 5);//商品类型
+            // Example: an adapter built with FACE_TO_FACE sends goods type 5.
+            params.put("goodsType", courseGoodsType);//商品类型
             PageRouter.routeUrl(view.getContext(), PageRouter.routeNames.get("courseDetail"), params);
-            //神策埋点
-            HashMap map = new HashMap();
-            map.put("学科", SubjectManager.getCurrentSubject().getName());
-            map.put("课程类型", "面授课");
-            map.put("大课ID", item.getClass_id());
-            map.put("课程价格", PriceFormatter.format(item.getPrice()));
-            SensorsTracker.INSTANCE.trackEventWithProps(App.getInstance(), "直播_大课卡片_点击", map);
+            //课程卡片点击（面授）
+            trackCardClick("面授课", item.getClass_id(), PriceFormatter.format(item.getPrice()));
 
             //课程标签
             HashMap labelMap = new HashMap();
@@ -92,28 +98,16 @@
         public void onItemClick(View view, int pos) {
             if(FastClickUtil.isFastClick()) return;
             LiveClassSearchItem item = (LiveClassSearchItem) items.get(pos);
-            // Entry positions are SYSTEM 11, SPECIAL 12, FREE 13 and SEARCH 14; every other source
-            // sends 0.
-            int enterPos = 0; //进入方式
-            if(listType == ListSource.SYSTEM){
-                enterPos = 11;
-            } else if(listType == ListSource.SPECIAL){
-                enterPos = 12;
-            } else if(listType == ListSource.FREE){
-                enterPos = 13;
-            }else if(listType == ListSource.SEARCH){
-                enterPos = 14;
-            }
 
             HashMap params = new HashMap();
             params.put("classId", item.getClass_id());
-            params.put("goodsType", courseTypeLabel.equals("直播") ? 2 : 5);//商品类型
-            params.put("enterPosition", enterPos);//入口
+            params.put("goodsType", courseGoodsType);//商品类型
+            params.put("enterPosition", listType.enterPosition);//入口
             PageRouter.routeUrl(view.getContext(), PageRouter.routeNames.get("courseDetail"), params);
 
             // Search-recommend clicks send only their own event and SEARCH clicks send none; both
             // stop here after routing, so the card events below are never sent for them.
-            if(listType == ListSource.SEARCH_RECOMMEND){
+            if(listType.clickTracking == ClickTracking.RECOMMENDATION){
                 //神策埋点
                 HashMap map = new HashMap();
                 map.put("学科", SubjectManager.getCurrentSubject().getName());
@@ -121,33 +115,12 @@
                 map.put("推荐课程标题", item.getSubject());
                 SensorsTracker.INSTANCE.trackEventWithProps(App.getInstance(), "直播搜索_搜课无结果_课程推荐_点击", map);
                 return;
-            }else if(listType == ListSource.SEARCH){
+            }else if(listType.clickTracking == ClickTracking.NONE){
                 return;
             }
             //课程卡片点击（直播大课）
-            String courseType = "";//课程类型：首页推荐/系统课/专题课/讲座
-            // FACE_TO_FACE is not in this chain and reports an empty course type, while both KENEI
-            // sources append the item's own type.
-            if(listType == ListSource.RECOMMEND){
-                courseType = "推荐课";
-            }else if(listType == ListSource.SYSTEM){
-                courseType = "系统课";
-            }else if(listType == ListSource.SPECIAL){
-                courseType = "专题课";
-            }else if(listType == ListSource.FREE){
-                courseType = "讲座";
-            }else if(listType == ListSource.KENEI_FREE){
-                courseType = "中高考_" + item.getType();
-            }
-            else if(listType == ListSource.KENEI_LIVE){
-                courseType = "中高考_" + item.getType();
-            }
-            HashMap map = new HashMap();
-            map.put("学科", SubjectManager.getCurrentSubject().getName());
-            map.put("课程类型", courseType);
-            map.put("大课ID", item.getClass_id());
-            map.put("课程价格", PriceFormatter.format(item.getPrice()));
-            SensorsTracker.INSTANCE.trackEventWithProps(App.getInstance(), "直播_大课卡片_点击", map);
+            trackCardClick(listType.cardCourseType(item), item.getClass_id(),
+                    PriceFormatter.format(item.getPrice()));
 
             //课程标签
             HashMap labelMap = new HashMap();
@@ -178,7 +151,7 @@
             if (ad.getClass_id() != 0) {
                 HashMap params = new HashMap();
                 params.put("classId", ad.getClass_id());
-                params.put("goodsType", 2);//商品类型
+                params.put("goodsType", GOODS_TYPE_LIVE);//商品类型
                 params.put("enterPosition", 0);//入口
                 HashMap utmMap = new HashMap();
                 if(ad.getAd_utm_config() != null){
@@ -220,7 +193,21 @@
         this.activity = activity;
         if(ListSource.FACE_TO_FACE == type){
             courseTypeLabel = "面授";
-        }
+            courseGoodsType = GOODS_TYPE_FACE_TO_FACE;
+        }
+    }
+
+    /**
+     * Sends the card click event shared by search and offline rows. The price is passed in already
+     * formatted; the subject is the one selected at click time.
+     */
+    private void trackCardClick(String courseType, Object classId, Object price){
+        HashMap map = new HashMap();
+        map.put("学科", SubjectManager.getCurrentSubject().getName());
+        map.put("课程类型", courseType);
+        map.put("大课ID", classId);
+        map.put("课程价格", price);
+        SensorsTracker.INSTANCE.trackEventWithProps(App.getInstance(), "直播_大课卡片_点击", map);
     }
 
     /**
@@ -283,7 +270,8 @@
     }
 
     /**
-     * Only listType changes; courseTypeLabel keeps the value chosen in the constructor.
+     * Only listType changes; courseTypeLabel and courseGoodsType keep the values chosen in the
+     * constructor.
      */
     public void setListType(ListSource type){
         this.listType = type;
@@ -372,19 +360,50 @@
     }
 
     /**
-     * Apart from FACE_TO_FACE, which changes the label at construction, these values affect only
-     * the entry position and tracking of search-item clicks.
+     * Apart from FACE_TO_FACE, which changes the label and goods type at construction, these values
+     * affect only the entry position and tracking of search-item clicks. Every value states all of
+     * that itself, so a new list cannot be added without choosing it.
      */
     public enum ListSource{
-        RECOMMEND,  //推荐课
-        SYSTEM,     //系统课
-        SPECIAL,    //专题课
-        FREE,       //讲座
-        SEARCH,     //搜索结果
-        SEARCH_RECOMMEND,//搜索推荐
-        FACE_TO_FACE,//面授
-        KENEI_FREE,//中高考
-        KENEI_LIVE//中高考
+        RECOMMEND(0, ClickTracking.CARD, "推荐课", false),  //推荐课
+        SYSTEM(11, ClickTracking.CARD, "系统课", false),    //系统课
+        SPECIAL(12, ClickTracking.CARD, "专题课", false),   //专题课
+        FREE(13, ClickTracking.CARD, "讲座", false),        //讲座
+        SEARCH(14, ClickTracking.NONE, "", false),          //搜索结果
+        SEARCH_RECOMMEND(0, ClickTracking.RECOMMENDATION, "", false),//搜索推荐
+        // Search items in a face-to-face list report an empty course type.
+        FACE_TO_FACE(0, ClickTracking.CARD, "", false),     //面授
+        KENEI_FREE(0, ClickTracking.CARD, "中高考_", true),  //中高考
+        KENEI_LIVE(0, ClickTracking.CARD, "中高考_", true);  //中高考
+
+        private final int enterPosition;            //进入方式
+        private final ClickTracking clickTracking;  //点击后发送的埋点
+        private final String cardCourseType;        //课程类型
+        private final boolean appendsItemType;      //是否拼接课程自身类型
+
+        ListSource(int enterPosition, ClickTracking clickTracking, String cardCourseType,
+                   boolean appendsItemType){
+            this.enterPosition = enterPosition;
+            this.clickTracking = clickTracking;
+            this.cardCourseType = cardCourseType;
+            this.appendsItemType = appendsItemType;
+        }
+
+        /**
+         * Course type reported by the card click event for an item clicked in this list.
+         */
+        private String cardCourseType(LiveClassSearchItem item){
+            return appendsItemType ? cardCourseType + item.getType() : cardCourseType;
+        }
+    }
+
+    /**
+     * Which events a search-item click sends after routing.
+     */
+    private enum ClickTracking{
+        CARD,           //课程卡片点击
+        RECOMMENDATION, //仅搜索推荐点击
+        NONE            //不发送
     }
 
 }
